Choosing a message template silently overwrites whatever is in the message box, so any personal text the user has typed is lost without warning. The template list also gives no sign of which template is in use. The template list should mark the current choice. When the text has been edited, switching to another template should first ask whether to replace it.

Today `bindModels` fills `modelNames` and `modelContents` from the server result. It shows the first template in `chooseView` and `contentEdit`, then attaches a click listener that opens an `AlertDialog` built with `setItems`. Picking an entry sets the chooser text and calls `contentEdit.setText(modelContents[which])` with no check. The user typically picks a template and then adds the guest's details or a personal line before sending. If they open the list again and tap an entry, even by mistake, that work is gone. The class already declares `selectedIndex`, which suggests tracking the current template was intended, but nothing ever reads or updates it.

I want the dialog to show the current choice and to guard edited text. Switching from `setItems` to `setSingleChoiceItems(modelNames, selectedIndex, ...)` marks the active template and keeps the same list of names. Unlike `setItems`, a single-choice list does not close on a tap, so the listener has to call `dialog.dismiss()` itself. To tell whether the user has edited the text, I compare the text box with `modelContents[selectedIndex]`. If they are equal, the new template replaces the text as before. If not, a second small dialog asks for confirmation, using the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I considered a dirty flag set by a `TextWatcher`. It would also fire on our own `setText` calls, and it would not clear when the user types the template text back by hand, so comparing strings is simpler and more accurate. Both branches apply a template the same way, so a small private `applyModel` helper sets the chooser text, the content and `selectedIndex` together. That keeps the three from drifting apart.

Edge cases come next. Tapping the template that is already checked just closes the list and leaves the text alone. Before, the same tap would have reset edited text to the template. When the templates load, `selectedIndex` is reset to 0 so the check mark matches the first template shown. This matters because the field is public and might hold a stale value. If the server sends a template whose contents are empty, the comparison still works: an empty box counts as unedited. Cancelling the confirmation leaves both the text and the chooser unchanged. The send button still reads whatever is in `contentEdit`, so sending works as before.

Take templates A with contents "Hello" and B with "Bye". If the user leaves "Hello" untouched and picks B, the box becomes "Bye" straight away, the same as today. `selectedIndex` then becomes 1, so the next dialog shows B checked. If the user changes the text to "Hello, room 302 is ready" and picks B, today the box silently becomes "Bye". With the new behaviour a confirmation appears. OK gives "Bye" with chooser B. Cancel keeps "Hello, room 302 is ready" with chooser A.

A Robolectric test, probably next to the existing one that launches this activity from the customer list, should cover three things. It should load two templates and check that choosing the second one on unedited text replaces it without a prompt. It should check that edited text triggers a dialog whose cancel keeps the text. Finally, it should check that the single-choice list opens with the index of the template currently in use.

@@ -199,19 +199,37 @@
                 modelContents[i] = dataListArr.getJSONObject(i).getString("contents");
             }
 
-            chooseView.setText(modelNames[0]);
-            contentEdit.setText(modelContents[0]);
+            selectedIndex = 0;
+            chooseView.setText(modelNames[selectedIndex]);
+            contentEdit.setText(modelContents[selectedIndex]);
             chooseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (modelNames.length > 0) {
                         new AlertDialog.Builder(CustSendmsgActivity.this).setTitle("")
-                                .setItems(modelNames, new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(modelNames, selectedIndex, new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        ((TextView) v).setText(modelNames[which]);
-                                        contentEdit.setText(modelContents[which]);
+                                    public void onClick(DialogInterface dialog, final int which) {
+                                        dialog.dismiss();
+                                        if (which == selectedIndex) {
+                                            return;
+                                        }
+                                        String current = contentEdit.getText().toString();
+                                        if (current.equals(modelContents[selectedIndex])) {
+                                            applyModel((TextView) v, which);
+                                            return;
+                                        }
+                                        // 内容已修改，替换前先确认
+                                        new AlertDialog.Builder(CustSendmsgActivity.this).setTitle("")
+                                                .setMessage("当前内容已修改，是否替换为所选模板？")
+                                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface confirm, int button) {
+                                                        applyModel((TextView) v, which);
+                                                    }
+                                                })
+                                                .setNegativeButton(android.R.string.cancel, null)
+                                                .show();
                                     }
                                 }).show();
                     }
@@ -221,4 +239,10 @@
         }
     }
 
+    private void applyModel(TextView view, int index) {
+        selectedIndex = index;
+        view.setText(modelNames[index]);
+        contentEdit.setText(modelContents[index]);
+    }
+
 }
